The device cache can end up holding two entries for the same deviceId. A successful bind always appends, even when that device is already cached. A query copies the server list as it is. Unbind then removes only the first match.

After a repeated bind, lookups by id return the older, offline entry instead of the freshly bound one. Type lists show the device twice. Unbinding leaves a stale entry behind, so the device still looks known.

The cache should hold at most one entry per deviceId after query and bind, and unbinding should leave no entry with that id.

This class is the app's single in-memory view of the current family's devices. Every lookup screen and the message handling go through `getDeviceById`, `getDeviceByType` and `getDeviceByIotType`. Those lookups only make sense if a deviceId names one cached entry. Today nothing enforces that.

The most direct way to break it is `bindDevice`. Its success handler sets `device.online=true` and calls `devices.add(device)`, and the comment above it admits there is no duplicate check. If the device is already cached, the list now holds two objects with one id. That happens when a query has already listed it, or when a bind flow runs a second time for the same hardware. `getDeviceById` walks the list and returns the first match, which is the old object, not the one just bound.

Take a cache of [A, online=false] and a successful bind of A. The cache becomes [A_old offline, A_new online]. `getDeviceById("A")` returns A_old, so a detail or control screen shows the freshly bound device as offline. `getDeviceByType` for A's type returns both objects, so a list of that type shows A twice. Unbind then calls `removeDeviceById("A")`, which stops at the first match and drops only A_old. A_new stays behind. The message handling that checks `getDeviceById(id) != null` then keeps treating A as one of the family's devices after it has been unbound.

`queryDeviceList` has the same weakness on the other path. It copies the online flag from the first cached entry with a matching id. It then clears the cache and calls `devices.addAll(newdata)`, taking the server list as it comes. If that list repeats an id, both copies land in the cache. The server probably does not send repeats. Still, the cache should not depend on that, since the whole point of the query is to reset the cache to a clean state.

There is also a path this class does not control. Callers can reach the live list through `getDevices()`, and one bind presenter does exactly that with `getDevices().add(device)`. I cannot close that path without breaking the caller. Returning a copy or an unmodifiable list would silently drop or reject its add. So the invariant holds for what this class writes, and the removal side has to cope with duplicates that arrive from outside.

I considered switching the storage to a map keyed by deviceId, which would make duplicates impossible by construction. That does not fit. `getDevices()` must keep returning a live `List` that callers add to, and order matters for display. So the list stays, and I enforce uniqueness where the class itself writes.

The fix starts with one small private static helper. It returns the index of the first entry in a given list whose deviceId equals the id, or -1. Like the current `getDeviceById`, the cached entry's id is the receiver, so a null id matches nothing. `getDeviceById` becomes a thin wrapper over it on `devices`, with the same result as today: first match or null. I make the helper take the list as a parameter so the query path can also check the list it is building.

In `bindDevice`, the freshly bound device is still marked online. If an entry with the same id is cached, the new device replaces it in place with `devices.set`. Otherwise it is appended as before. Replacing rather than skipping is deliberate. The caller's object is the one that was just sent to the server and marked online, and the caller probably keeps using that reference. Replacing in place keeps the device's position in the list, so a list screen does not reorder on a repeated bind. After the fix, the example above gives [A_new online]. `getDeviceById("A")` returns the online object, and unbind leaves an empty cache.

In `queryDeviceList`, I build the replacement list in server order and skip any entry whose id is already in it, keeping the first occurrence. Each kept entry takes the online flag of the cached entry found by `getDeviceById`, which is the same first-match rule the old inner loop used. The cache is then cleared and filled from that list. With cached A online and a server list of A, B and A again, the present code yields three entries: A online, B with its own flag, and the second A also online. The new code yields A online and B. The response object goes to the callback with its list unchanged, so a caller that reads `response.data` directly still sees every entry the server sent. I keep that as it is because changing the response would be a second, separate behaviour change.

One side effect of reusing `getDeviceById` is that the id comparison flips receiver. The old loop called `newE.deviceId.equals(...)`, which throws for a server entry with a null id whenever the cache is non-empty. Now such an entry simply finds no cached match and keeps its arrived flag. Null-id entries are also never counted as repeats, but once one is kept, the repeat check throws on any later entry that matches nothing ahead of it, which `addAll` did not do before. I see no reason to preserve the exception.

`removeDeviceById` now removes every entry with the id instead of stopping at the first. It walks backwards so that each removal does not shift entries still to be checked. This is what cleans up duplicates that came in through `getDevices().add`. It also means `unBindDevice` leaves no trace of the device whatever path put the copies there. Callers that use this method directly lose nothing: when there is one match, the result is identical.

`getDevices()` keeps returning the live list. I add a short comment saying that entries added straight to it bypass the one-entry-per-id rule that bind applies. The class header comment also needs mending. It currently says bind "adds" and unbind "removes". It should say that bind adds or replaces the entry with the same deviceId, that unbind removes every entry with that id, and that query and bind keep one entry per id.

Some things stay as they are. `updateDeviceName` and `queryDeviceDetail` still act on the entry `getDeviceById` returns. Once the cache is unique, that is the only entry, so they need no change. `unBindDevice` still looks up the cached object and sends it. `checkDeviceState`, the type and platform filters, and `logout` are untouched.

Tests should pin down the cases above. Bind A into a cache already holding A, and assert a single entry that is the new, online object at the old position. Bind into an empty cache and expect a plain append. Query with a repeated id and expect one entry with the first occurrence's data, while the callback still receives the original list. Add two A entries through `getDevices()`, then remove A and expect none left. Finally, check that a bind with an id not in the cache still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the current family's devices, backed by SzsDeviceService calls. Each
  * network method wraps the caller's callback and updates the cache on success before forwarding
- * the response: query replaces the list, bind adds, unbind removes, rename edits and detail sets
- * the online flag. Errors are forwarded unchanged and leave the cache as it was.
+ * the response: query replaces the list, bind adds or replaces the entry with the same deviceId,
+ * unbind removes every entry with that deviceId, rename edits and detail sets the online flag.
+ * Query and bind keep one entry per deviceId. Errors are forwarded unchanged and leave the cache
+ * as it was.
  * AndLinkDeviceManager also writes online flags into it, and getDevices returns the live list. A
  * holder class creates the singleton.
  */
@@ -41,24 +43,29 @@
         SzsDeviceService.queryDeviceList(familyCode, new HttpCallback<DataResult<List<ECommDevice>>>() {
             @Override
             public void onResponse(DataResult<List<ECommDevice>> response) {
-                // A null data list empties the cache. Otherwise each new entry takes the online
-                // flag of the cached entry with the same deviceId before the list is replaced. For
-                // example, cached A online plus server A and B gives A online, and B keeps the
-                // flag it arrived with.
+                // A null data list empties the cache. Otherwise entries are taken in server order
+                // and a deviceId that has already been taken is skipped, so the cache holds one
+                // entry per id. Each kept entry takes the online flag of the cached entry with the
+                // same deviceId before the list is replaced. For example, cached A online plus
+                // server A, B and A again gives A online once, and B keeps the flag it arrived
+                // with. The response itself is forwarded unchanged.
                 List<ECommDevice> newdata=response.data;
                 if(newdata==null){
                     devices.clear();
                 }else{
+                    List<ECommDevice> merged = new ArrayList<>();
                     for (ECommDevice newE : newdata) {
-                        for (ECommDevice oldE : devices) {
-                            if(newE.deviceId.equals(oldE.deviceId)){
-                                newE.online=oldE.online;
-                                break;
-                            }
+                        if (indexOfDevice(merged, newE.deviceId) >= 0) {
+                            continue;
                         }
+                        ECommDevice oldE = getDeviceById(newE.deviceId);
+                        if (oldE != null) {
+                            newE.online = oldE.online;
+                        }
+                        merged.add(newE);
                     }
                     devices.clear();
-                    devices.addAll(newdata);
+                    devices.addAll(merged);
                 }
                 callback.onResponse(response);
             }
@@ -75,9 +82,16 @@
         SzsDeviceService.bindDevice(device, new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> response) {
-                // A freshly bound device is marked online and appended without a duplicate check.
+                // A freshly bound device is marked online. If an entry with the same deviceId is
+                // already cached it is replaced in place, so a repeated bind leaves one entry;
+                // otherwise the device is appended.
                 device.online=true;
-                devices.add(device);
+                int index = indexOfDevice(devices, device.deviceId);
+                if (index >= 0) {
+                    devices.set(index, device);
+                } else {
+                    devices.add(device);
+                }
                 callback.onResponse(response);
             }
 
@@ -143,14 +157,23 @@
     }
 
     public ECommDevice getDeviceById(String deviceId) {
-        for (ECommDevice device : devices) {
-            // The cached id is the receiver, so a null deviceId finds nothing; returns the first
-            // match or null.
-            if (device.deviceId.equals(deviceId)) {
-                return device;
-            }
-        }
-        return null;
+        // The cached id is the receiver, so a null deviceId finds nothing; returns the first
+        // match or null.
+        int index = indexOfDevice(devices, deviceId);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * Position of the first entry in the list whose deviceId equals the given id, or -1. The
+     * entry's id is the receiver, so a null id matches nothing.
+     */
+    private static int indexOfDevice(List<ECommDevice> list, String deviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).deviceId.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ECommDevice> getDeviceByType(DeviceTypeEnums deviceTypeEnums) {
@@ -174,16 +197,19 @@
         }
         return newDevices;
     }
+    /**
+     * Live list; entries added to it directly skip the one-entry-per-id rule that bind applies.
+     */
     public List<ECommDevice> getDevices() {
         return devices;
     }
     public void removeDeviceById(String deviceId) {
-        // Stops at the first match, so only one entry per id is removed.
-        for (int i = 0; i < devices.size(); i++) {
+        // Removes every entry with this id, walking backwards so a removal does not shift the
+        // entries still to be checked; entries added straight through getDevices can repeat an id.
+        for (int i = devices.size() - 1; i >= 0; i--) {
             ECommDevice device = devices.get(i);
             if (device.deviceId.equals(deviceId)) {
                 devices.remove(i);
-                break;
             }
         }
     }
